When one of the OTP registration tests fails, the output says almost nothing about why. A wait that never completes gives no hint of what it was waiting for or how far the screen got. It does not say how many entries each spinner held, which toast was last shown, or what the result text read. The plain equality checks on toasts, the portal log and the stored data report only expected against actual. Failures in these tests should describe the screen and portal state at the moment they happen, so a broken run can be diagnosed from its message alone.

The test class drives the registration screen through a series of polling waits and equality checks. Setup waits until the state and class spinners show two entries and the batch spinner shows one. The happy-path test waits for the batch spinner to reach two entries, for the "OTP sent to 9861000111" toast, and for the result text to be non-empty. The refusal test waits for the "Mobile number already registered", "OTP sent" and "Wrong OTP" toasts. Every one of these is a bare `waitFor(() -> ...)` call. Whatever `waitFor` does when it gives up, it only gets an opaque lambda. It cannot know which condition failed or what the surrounding state looked like, so the failure it raises is probably generic.

This matters most in setup, where one combined condition checks three spinners. If the batch spinner never loads, the failure looks exactly like one where the state spinner never loads. Nothing records which of the three counts was wrong. The toast waits have the same problem. When "Wrong OTP" never appears, I want to know whether some other toast came instead, such as a network error or a different refusal, or whether no toast was shown at all.

The plain assertions are a little better but still thin. `assertEquals(3, portal.log.size())` prints 3 against some other number, but not what the portal was actually asked. `assertEquals("10", db.getAllItemList().get("KEY_USER_CLASS"))` shows null or a wrong class, but not which keys were stored. The check on two subject materials gives only the count.

My plan has two small helpers on the test class. The first, `state()`, builds a one-line summary of everything the waits look at. That covers the counts of the three spinners through the existing `count`, the latest toast text, the result view's text, and the size of `portal.log`. The second, `await`, takes a description and a `BooleanSupplier`. It passes a lambda that calls the supplier to `waitFor`. If `waitFor` throws, `await` rethrows an `AssertionError` naming what it was waiting for plus the `state()` summary, and keeps the original as the cause. Every current `waitFor` call becomes an `await` call with the same condition, so the tests still wait for exactly what they wait for today.

I could change `waitFor` in `Portal` to take a message, but it is shared with other tests and lives outside this class. Wrapping it locally keeps the change inside the file. The other option is a try/catch around each wait, which would repeat the same state dump seven times. Passing `() -> condition.getAsBoolean()` instead of the supplier itself means it does not matter which functional interface `waitFor` actually declares. Any interface with a no-argument boolean-returning method accepts that lambda.

What `waitFor` throws on timeout still has to be checked. Probably it is an `AssertionError` or some runtime exception. `registersAndLogsInWithTheNewId` declares no `throws` and calls `waitFor` directly, so it cannot throw a checked exception. Catching `AssertionError | RuntimeException` therefore covers every way it can fail. The cause is kept, so no information from `waitFor` itself is lost.

For the assertions, I use JUnit's message overloads, which print the message alongside the usual expected-versus-actual text. The two early toast checks in the refusal test get the `state()` summary. The portal log check gets `portal.log` itself, concatenated as a string. The stored-class check gets the whole item map, the subject-material count gets the list, and the student count gets the students array from `portal.data()`. That test already declares `throws Exception`, so any checked JSON exception is fine there. All of these are read-only calls the test already makes, only evaluated once more to build the message. The expected values, actual values and conditions stay identical, so no check becomes looser.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` may return null before any toast is shown, and string concatenation prints that as "null", which is itself informative. `state()` uses `activity`, so it is only safe once the activity exists. Setup assigns `activity` before its wait, so even a setup failure can describe itself. The result text is quoted in the summary so an empty string shows up clearly as "".

As an example, suppose the class change never reloads the batch spinner. Today the wait `count(R.id.batch) == 2` fails with whatever generic message `waitFor` produces. Under the new lines, the failure reads "Gave up waiting for batch spinner to reload with two entries; state spinner=2, class spinner=2, batch spinner=1, latest toast=null, result="", portal requests=" followed by the log size. That points straight at the batch reload. Or suppose the portal answers an empty register click with a different toast. Today the failure shows only that toast against "Fill in all the fields". Afterwards it also shows the spinner counts and the portal request count, which tells me whether a request was sent at all.

No production code changes and no test loses a check. A reviewer should confirm that every former `waitFor` condition appears unchanged inside its `await`. With a correct app, both tests should pass exactly as before, and only the failure messages gain detail.

@@ -13,6 +13,8 @@
 
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import myclasses.myclasses.Portal;
 import myclasses.myclasses.R;
@@ -41,8 +43,9 @@
         // the login screen put on it.
         activity = Robolectric.buildActivity(UserOTPRegdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         // Setup ends only once the state and class spinners show two entries and the batch spinner
-        // shows one.
-        waitFor(() -> count(R.id.state) == 2 && count(R.id.student_class) == 2 && count(R.id.batch) == 1);
+        // shows one; if that never happens the failure lists each spinner's count.
+        await("spinners to load (state 2, class 2, batch 1)",
+                () -> count(R.id.state) == 2 && count(R.id.student_class) == 2 && count(R.id.batch) == 1);
     }
 
     @After
@@ -55,6 +58,26 @@
         // A spinner with no adapter yet counts as zero, so waitFor can poll before loading
         // finishes.
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
+
+    // One-line summary of what the waits look at, used in failure messages.
+    String state() {
+        TextView result = activity.findViewById(R.id.result);
+        return "state spinner=" + count(R.id.state)
+                + ", class spinner=" + count(R.id.student_class)
+                + ", batch spinner=" + count(R.id.batch)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", result=\"" + result.getText() + "\""
+                + ", portal requests=" + portal.log.size();
+    }
+
+    // Waits like waitFor, but a failure names what was awaited and the screen state at that moment.
+    void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
     }
 
     void fillForm(String mobile) {
@@ -70,43 +93,50 @@
         ((Spinner) activity.findViewById(R.id.student_class)).setSelection(1);
         // Choosing the second class reloads the batch spinner, so the form waits until it holds
         // two entries.
-        waitFor(() -> count(R.id.batch) == 2);
+        await("batch spinner to reload with two entries", () -> count(R.id.batch) == 2);
         fillForm("9861000111");
-        waitFor(() -> "OTP sent to 9861000111".equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"OTP sent to 9861000111\"",
+                () -> "OTP sent to 9861000111".equals(ShadowToast.getTextOfLatestToast()));
         fill(activity, R.id.otp, portal.otp("9861000111"));
         activity.findViewById(R.id.register).performClick();
         TextView result = activity.findViewById(R.id.result);
-        waitFor(() -> result.getText().length() > 0);
-        assertEquals("Registered. Your registration id is STU1005", result.getText().toString());
+        await("registration result text", () -> result.getText().length() > 0);
+        assertEquals("Registration result; " + state(),
+                "Registered. Your registration id is STU1005", result.getText().toString());
 
         // Logs in with the new id and the password typed into the form, then checks that the
         // stored class is "10" and that two subject materials were saved.
         LoginActivityTest.loginToLanding("STU1005", "esha789", false);
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        assertEquals("10", db.getAllItemList().get("KEY_USER_CLASS"));
-        assertEquals(2, db.getSubjectMaterialList().size());
+        assertEquals("Stored items: " + db.getAllItemList(), "10", db.getAllItemList().get("KEY_USER_CLASS"));
+        assertEquals("Subject materials: " + db.getSubjectMaterialList(), 2, db.getSubjectMaterialList().size());
     }
 
     @Test
     public void refusalsShowTheirMessages() throws Exception {
         activity.findViewById(R.id.register).performClick();
-        assertEquals("Fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after registering an empty form; " + state(),
+                "Fill in all the fields", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.get_otp).performClick();
-        assertEquals("Enter your mobile number", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, portal.log.size());
+        assertEquals("Toast after asking for an OTP without a mobile number; " + state(),
+                "Enter your mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Portal log: " + portal.log, 3, portal.log.size());
 
         fillForm("9437000001");
-        waitFor(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"Mobile number already registered\"",
+                () -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
 
         fillForm("9861000111");
-        waitFor(() -> "OTP sent to 9861000111".equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"OTP sent to 9861000111\"",
+                () -> "OTP sent to 9861000111".equals(ShadowToast.getTextOfLatestToast()));
         // Picks an OTP that cannot match: if the real one is "000000" it types "111111", otherwise
         // "000000".
         fill(activity, R.id.otp, portal.otp("9861000111").equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.register).performClick();
-        waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"Wrong OTP\"", () -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         // Still four students, so neither the duplicate mobile number nor the wrong OTP added a
-        // record.
-        assertEquals(4, portal.data().getJSONArray("students").length());
+        // record; a failure prints the stored students.
+        assertEquals("Students: " + portal.data().getJSONArray("students"),
+                4, portal.data().getJSONArray("students").length());
     }
 }
